The third-party bind screen is opened with four extras whose keys exist only as string literals, repeated in the login screen that starts it. They mix naming styles ("login_type" next to "openId"), so a typo on either side silently gives a null identity or login type 0. When binding succeeds, the screen returns RESULT_OK with no data, so the caller cannot tell which phone number was bound. The screen should own its launch contract: one supported way to build the intent, and a success result that carries the bound phone. The extra keys' values must stay the same.

Today the screen reads its identity in initData with four literal keys, "nickname", "avatarUrl", "openId" and "login_type", and the class comment says they come from LoginActivity.bindThird. That caller therefore probably writes the same four strings by hand. Nothing ties the two sides together. If either side misspells a key, getStringExtra returns null and getIntExtra falls back to 0. Those values go straight into presenter.thirdLogin, and the user only learns something is wrong after entering a phone number and an SMS code. The keys also use two naming styles, which makes a slip more likely.

The second gap is the result. loginSuccess stores the LoginBean, calls setResult(RESULT_OK) and finishes, so the result Intent is null. The caller knows a bind happened but not which number it went to. The phone exists only as the argument of submit and is gone once the request is sent. If the login screen wants to prefill that number next time or show it in a confirmation, it has to dig it back out of the stored login, if the bean holds it at all.

My plan is to move the whole launch and result contract into this class. There will be public constants for the four extra keys, a static factory that builds the launch Intent from a Context and the four identity values, a constant for the result key, and a static reader that pulls the bound phone out of result data. initData will read through the constants. submit will remember the phone it sends as pendingPhone. loginSuccess will build a result Intent carrying that phone and pass it to setResult(RESULT_OK, result).

The key values must not change. "nickname", "avatarUrl", "openId" and "login_type" stay character for character. That way the existing caller, which probably still writes the literals, keeps working until it is moved to the factory. The default of 0 for a missing login type also stays, because that is how thirdLogin is called today. The new result key is "bound_phone". It is only read by callers that choose to use the reader, and nothing persists it.

I considered keeping the literals and only adding the result extra. That fixes half the problem and still leaves the extras typed by hand in two places. I also considered checking in initData that openId is present and finishing early. That is a different change, a guard rather than a contract. With the factory taking all four values as parameters, the usual way to forget one disappears anyway. Another option is a setter-style builder, but four parameters do not justify one. A plain static newIntent with the parameters in the order initData reads the extras (nickname, avatarUrl, openId, loginType) reads naturally.

Example: a launch Intent with nickname "Lin", openId "o-123" and login_type 2. Before and after, initData sets nickname "Lin", openId "o-123" and loginType 2, and third_name shows "Lin". Built through newIntent(context, "Lin", url, "o-123", 2), the same four extras land under the same keys, so the screen cannot tell which path made the Intent.

Second example: the user submits phone "13800000000" with code "4821", and thirdLogin succeeds. Under the present lines, the caller's onActivityResult sees RESULT_OK with null data. Under the new lines it sees RESULT_OK with data whose "bound_phone" is "13800000000", and getBoundPhone(data) returns that string. Called with null data, as from a cancelled screen or an older caller path, getBoundPhone returns null instead of throwing.

Edge cases: if the first submit fails and the user corrects the number and submits again, pendingPhone is overwritten before the second thirdLogin. Success therefore reports the number that actually went out last. The loading dialog is shown for the whole request, so two requests racing with different phones is unlikely. The ordering in loginSuccess is unchanged: setLogin still runs before setResult, because LoginActivity.loginSuccess reads the login back from PreferenceManager. I will extend that comment to mention the result data. The Dagger inject(ThirdBindActivity) method and the generated members injector only touch the injected presenter field, which stays as it is.

Comments need mending in two places. The file header will say that the result carries the bound phone. The class comment currently lists the raw keys and names the platforms. It will instead point at the constants and newIntent and describe the result, without listing brands. New imports are android.content.Context and android.content.Intent, both platform classes. Nothing else is pulled in.

A test should pin down that newIntent puts each value under exactly "nickname", "avatarUrl", "openId" and "login_type", by asserting on the literal strings, so a later rename of a constant's value fails loudly. It should also check that an activity started from that Intent passes the same values to thirdLogin. loginSuccess should be shown to set RESULT_OK with data whose bound phone equals the phone given to the last submit. getBoundPhone(null) should return null, and a missing login_type should still give 0.

@@ -1,11 +1,14 @@
 /*
  * Binds a phone to a third-party identity. initData keeps the identity extras, sendVerify asks
  * ThirdBindPresenter for a code, and submit sends the identity together with phone and code to
- * thirdLogin. On success the returned LoginBean is stored and the screen closes with RESULT_OK,
- * which LoginActivity turns into its own loginSuccess.
+ * thirdLogin. On success the returned LoginBean is stored and the screen closes with RESULT_OK
+ * and the bound phone in the result data, which LoginActivity turns into its own loginSuccess.
+ * Callers build the launch intent with newIntent and read the result with getBoundPhone.
  */
 package com.sollevia.app.tengkuTV.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.sollevia.app.tengkuTV.R;
@@ -19,17 +22,47 @@
 import javax.inject.Inject;
 
 /**
- * Binds a phone to a WeChat/QQ identity that has none (extras from LoginActivity.bindThird:
- * "nickname", "avatarUrl", "openId", "login_type") and logs in; finishes with RESULT_OK, the login
- * stored.
+ * Binds a phone to a third-party identity that has none (extras under the EXTRA_* keys, built by
+ * newIntent) and logs in; finishes with RESULT_OK, the login stored and the bound phone in the
+ * result data under RESULT_PHONE.
  */
 public class ThirdBindActivity extends VerifyCodeActivity implements ThirdBindContact.View {
+    // Extra keys shared with LoginActivity.bindThird; their values must not change.
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AVATAR_URL = "avatarUrl";
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    // Result extra: the phone number the identity was bound to.
+    public static final String RESULT_PHONE = "bound_phone";
+
     @Inject
     ThirdBindPresenter presenter;
     private String nickname;
     private String avatarUrl;
     private String openId;
     private int loginType;
+    // Phone of the last submitted bind request, reported back in the result on success.
+    private String pendingPhone;
+
+    /**
+     * Builds the intent that opens this screen for a third-party identity without a bound phone.
+     */
+    public static Intent newIntent(Context context, String nickname, String avatarUrl,
+                                   String openId, int loginType) {
+        Intent intent = new Intent(context, ThirdBindActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_AVATAR_URL, avatarUrl);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
+    /**
+     * Reads the bound phone from the data of a RESULT_OK result, or null when there is none.
+     */
+    public static String getBoundPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE);
+    }
 
     @Override
     public int setLayoutId() {
@@ -53,11 +86,11 @@
 
     @Override
     protected void initData() {
-        nickname = getIntent().getStringExtra("nickname");
-        avatarUrl = getIntent().getStringExtra("avatarUrl");
-        openId = getIntent().getStringExtra("openId");
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        avatarUrl = getIntent().getStringExtra(EXTRA_AVATAR_URL);
+        openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
         // Defaults to 0 when the extra is missing, and is passed unchanged to thirdLogin.
-        loginType = getIntent().getIntExtra("login_type", 0);
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
         ((TextView) findViewById(R.id.third_name)).setText(nickname);
     }
 
@@ -71,6 +104,7 @@
         // Only phone and code are checked on this form; there is no password field.
         hindSoft();
         loadingDialog.show();
+        pendingPhone = phone;
         presenter.thirdLogin(openId, nickname, avatarUrl, phone, code, loginType);
     }
 
@@ -78,9 +112,11 @@
     public void loginSuccess(LoginBean data) {
         loadingDialog.dismiss();
         // Stored before setResult, because LoginActivity.loginSuccess reads the login back from
-        // PreferenceManager.
+        // PreferenceManager. The result data carries the phone that was bound.
         PreferenceManager.getInstance().setLogin(data);
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHONE, pendingPhone);
+        setResult(RESULT_OK, result);
         finish();
     }
 
